When the eat-deal collection row gets a refreshed list, every card is bound again and every picture is requested again, even if only one title differs. Pictures that were already on show can drop back to the gray placeholder for no reason. A refresh should touch only the cards that differ, and a card with new text but the same picture should keep that picture. A row resting at its start must stay there, outer margins must remain correct, and cards should still change without animation. Modifying a list after handing it over should not affect the row.

The cause sits in the adapter's setItems. It compares the incoming list with the stored one by reference, and for any other list object it stores the new list and calls notifyDataSetChanged. That call says nothing about which cards differ, so the RecyclerView has to treat all of them as invalid and bind each visible one again.

Binding is not cheap here. With a picture URL present, the gray rounded drawable serves as placeholder while the picture loads, so another bind starts another load and can put the placeholder back over a picture that was already there. Whether the image library hides this with a memory cache hit is probably a matter of luck and cache size, and the row should not rely on it.

Take a row showing A, B and C, refreshed with a new list in which B has a new title and D is appended. Under the present lines the reference check fails, everything is invalidated, and A, B and C are bound again with a picture request each, on top of the bind for D. What I want is no work for A and C, new text only for B, and one insertion for D.

DiffUtil fits this well. It belongs to the RecyclerView library the file already uses, and it turns two lists into exactly the insert, remove, move and change calls the adapter needs. Comparing positions by hand in setItems would cope with a changed title but would treat one card inserted at the front as a change to every card after it.

Cards need an identity for the comparison, and the link key is the natural one, because it is what the tap handler uses to open a collection. A header fetched again as a new object with the same key is then still the same card. The contents to compare are the picture URL, the title and the description, which are all the remaining values a card displays. I compare them with Objects.equals, so a null picture URL or a missing description is safe.

For a card that matched but differs, I separate the picture from the rest. If the picture URL is equal, the change carries a payload meaning that the picture stays; otherwise the payload is null and the card is bound in full. The bind method therefore splits into a picture part and a part for texts and click listener. In the example, B receives the payload, gets its title, description and listener set, and its image view is left alone.

One case needs care: the same header object may appear in both lists. If somebody changes its title in place and wraps it in a new list, a comparison would look at one object twice and find no difference, while today the new title does appear. There are no earlier values left to compare with, so I count such a card as changed and bind it in full. That costs a picture request, exactly as now, but never leaves stale text on screen.

The stored list raises a similar problem. The present adapter keeps the caller's own list object, and notifyDataSetChanged forgives a list that has changed size in the meantime. Fine-grained notifications do not: if the old list had grown from three to four entries behind the adapter's back, the calculated steps would start from a count the RecyclerView never knew about, and that can end in an inconsistency exception. So the adapter keeps a copy for display and comparison, and holds the passed object separately for the reference check. Passing the same object again still does nothing, and later modification of it no longer leaks into the row.

Margins are the next consequence. The offsets depend on a card being first or last, and a full invalidation has them computed afresh as a side effect. Once C is no longer touched when D is appended, C would keep the margin of a last card. The holder therefore invalidates the item decorations after each accepted list, which recomputes offsets without binding anything.

The scroll position also behaves differently. With precise insert notifications, LinearLayoutManager keeps the card it is anchored on in place, so a new card at the front would land out of view to the left of a row nobody has scrolled. I read whether position 0 is completely visible before handing over the list, and if so scroll to 0 afterwards. The test has to be equality with 0, because the method returns -1 when no card is completely visible, and a row caught mid-scroll must not be thrown back to its start.

Both of these need the RecyclerView and not only the adapter, so they belong in a method on ItemEpoxyHolder that bind calls in place of reaching into the adapter. For this setItems reports whether it accepted a new list, so that binding the same list again neither invalidates decorations nor scrolls. The generated builder refers to ItemEpoxyHolder by name in its callbacks, and that type keeps its name and place.

Precise notifications would also wake the default item animator, which stays out of the way today because a full invalidation without stable ids gives it nothing to match. Fades and slides would be a new effect nobody asked for, and would look odd when a recycled holder goes from one model's list to another's. I set the animator to null. It also lets the RecyclerView reuse the same view holder for a changed card, which is what keeping the picture depends on.

Null still means an empty row. Going from null to three headers compares zero items with three and yields three insertions; going back yields three removals. The comparison runs on the main thread, which I accept because a home row of collections is probably short, and handing it to a background thread would let the progress view and the cards get out of step.

Tests should pin down the notifications: a new list of equal headers causes none, a changed title causes one change with the payload, and a changed picture URL causes one without it. A header object present in both lists should be bound in full, and growing the caller's list after the call should leave the item count alone. On a device I would check that a card inserted at the front is visible when the row rests at its start, and that the former last card gets normal spacing after an append.

@@ -4,7 +4,8 @@
  * list of EatDealCollectionHeader values; bind toggles the progress view and passes the list to
  * the Adapter owned by the holder. The holder configures its RecyclerView once per inflated view
  * with a horizontal layout, a spacing decoration and that Adapter, and the Adapter inflates, sizes
- * and fills each card.
+ * and fills each card. A new list is compared with the one on show, so that only the cards that
+ * differ are updated.
  */
 package com.fenteno.latest.features.etc.test.dashboard.home.epoxy;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 import com.fenteno.util.image.Painter;
 import com.fenteno.util.image.PainterOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @EpoxyModelClass(layout = R.layout.view_test_home_eat_deal_collection)
 public abstract class HomeEatDealCollectionEpoxyModel extends EpoxyModelWithHolder<HomeEatDealCollectionEpoxyModel.ItemEpoxyHolder> {
@@ -58,7 +62,7 @@
             holder.progress.setVisibility(View.GONE);
         }
         // A null list is passed through; the Adapter then reports zero items.
-        holder.adapter.setItems(models);
+        holder.showItems(models);
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
@@ -110,21 +114,113 @@
                     outRect.set(position_left, 0, position_right, 0);
                 }
             });
+            // Cards change in place without fades or slides, also when a recycled holder goes from
+            // one model's list to another's.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Passes the list to the Adapter and keeps margins and scroll position right around the
+         * resulting partial update.
+         */
+        void showItems(List<EatDealCollectionHeader> items) {
+            final LinearLayoutManager layout_manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Read before the update. NO_POSITION (-1) means no card is completely visible, which
+            // does not count as resting at the start.
+            final boolean at_start = layout_manager != null && layout_manager.findFirstCompletelyVisibleItemPosition() == 0;
+            if(!adapter.setItems(items)) {
+                return;
+            }
+            // The margins depend on a card being first or last, and a card that is not bound again
+            // would keep the ones it had.
+            recyclerView.invalidateItemDecorations();
+            // The layout manager holds on to the card it showed first, so a card inserted before it
+            // would otherwise stay out of view.
+            if(at_start) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Compares the list on show with the next one. Cards are matched by link key, so a header that
+     * arrives again as a new object is still the same card. Either list may be null.
+     */
+    static class HeaderDiff extends DiffUtil.Callback {
+
+        /** Payload for a changed card whose picture is still the right one. */
+        static final Object KEEP_PICTURE = new Object();
+
+        private final List<EatDealCollectionHeader> old_items;
+        private final List<EatDealCollectionHeader> new_items;
+
+        HeaderDiff(List<EatDealCollectionHeader> old_items, List<EatDealCollectionHeader> new_items) {
+            this.old_items = old_items;
+            this.new_items = new_items;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_items == null ? 0 : old_items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_items == null ? 0 : new_items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int old_position, int new_position) {
+            return Objects.equals(old_items.get(old_position).getLinkKey(), new_items.get(new_position).getLinkKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int old_position, int new_position) {
+            final EatDealCollectionHeader old_item = old_items.get(old_position);
+            final EatDealCollectionHeader new_item = new_items.get(new_position);
+            // One object in both lists may have been modified in place, and its earlier values are
+            // gone, so it counts as changed.
+            return old_item != new_item
+                    && Objects.equals(old_item.getPictureUrl(), new_item.getPictureUrl())
+                    && Objects.equals(old_item.getTitle(), new_item.getTitle())
+                    && Objects.equals(old_item.getDescription(), new_item.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int old_position, int new_position) {
+            final EatDealCollectionHeader old_item = old_items.get(old_position);
+            final EatDealCollectionHeader new_item = new_items.get(new_position);
+            // Null asks for a full bind.
+            if(old_item == new_item || !Objects.equals(old_item.getPictureUrl(), new_item.getPictureUrl())) {
+                return null;
+            }
+            return KEEP_PICTURE;
+        }
     }
 
     static class Adapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        // The list object last passed in, kept only for the reference check in setItems.
+        private List<EatDealCollectionHeader> source;
+        // A copy of that list, so that later modification by its owner cannot put the item count
+        // out of step with what the RecyclerView was told.
         private List<EatDealCollectionHeader> items;
 
-        public void setItems(List<EatDealCollectionHeader> items) {
+        /**
+         * Returns true if a different list was taken over, false if it is the one already on show.
+         */
+        public boolean setItems(List<EatDealCollectionHeader> items) {
             // Reference check: only a different list object causes a refresh, so the cards change
             // only when a new list is passed.
-            if(this.items != items) {
-                this.items = items;
-                notifyDataSetChanged();
-            }
+            if(this.source == items) {
+                return false;
+            }
+            final List<EatDealCollectionHeader> old_items = this.items;
+            this.source = items;
+            this.items = items == null ? null : new ArrayList<>(items);
+            DiffUtil.calculateDiff(new HeaderDiff(old_items, this.items)).dispatchUpdatesTo(this);
+            return true;
         }
 
         @NonNull
@@ -140,10 +236,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Context is taken from the item view so the click handler below can start an activity
-            // with it.
+            final EatDealCollectionHeader item = items.get(position);
+            bindPicture(holder, item);
+            bindDetails(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // KEEP_PICTURE is the only payload in use, so any payload means the picture stays.
+            if(payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDetails(holder, items.get(position));
+            }
+        }
+
+        private void bindPicture(@NonNull ItemViewHolder holder, EatDealCollectionHeader item) {
             final Context context = holder.itemView.getContext();
-            EatDealCollectionHeader item = items.get(position);
             // With no picture URL the gray rounded drawable is shown directly and no load starts;
             // otherwise that drawable serves as placeholder and error image while the picture
             // loads center-cropped with rounded corners.
@@ -160,6 +269,12 @@
                         .error(R.drawable.bg_round_10_gray95)
                         .into(holder.iv_image);
             }
+        }
+
+        private void bindDetails(@NonNull ItemViewHolder holder, EatDealCollectionHeader item) {
+            // Context is taken from the item view so the click handler below can start an activity
+            // with it.
+            final Context context = holder.itemView.getContext();
             holder.tv_title.setText(item.getTitle());
             holder.tv_desc.setText(item.getDescription());
             // The lambda captures the item for this position, and each bind sets a new listener,
